The code scanner screen says nothing about what it does. A cancelled scan, a result that belongs to someone else and a launch without initial text all pass in silence, and an empty field and a rejected address show the user the same message. When somebody says a code "does not open", the device log gives no hint about which step stopped it. Make every outcome of launching, scanning and opening traceable in the log, without writing the scanned text there, since codes can carry personal data. What the user sees and what gets opened must stay as they are.

The screen has three moments where something can go one way or another: the launch, the return from the scanner, and the tap that opens the text. Today none of them leaves a trace. The launch reads tvResult from the extras and accepts null. The return from the scanner acts only when the result and its contents are both non-null, and otherwise falls through. The open step has two different refusals that look identical from outside. The need is therefore to name the branch taken, not merely to record that a function ran.

The open step is where the ambiguity hurts most. An empty field leads to a toast with R.string.mensajeValido, and a text that fails Patterns.WEB_URL leads to a toast with the same string. I do not want to change that wording, because it is what users see and the request is about diagnosis. The distinction belongs in the log, so the empty branch and the rejected branch each get a message of their own, the second as a warning because there was something to open and it did not pass.

The scheme check is case-sensitive: startsWith("http://") and startsWith("https://") are called without ignoreCase. A code whose text begins with HTTP:// in capitals therefore gets http:// put in front of it again, and then probably fails the pattern. Someone looking at the toast alone would never guess that. I leave the check alone, since altering what opens is a separate decision, but the log should make this case recognisable. That is why the description of a text separates an exact http or https prefix from one written with other capitals.

The obvious shortcut is to log the text itself, and I reject it. A scanned code can hold contact details, a network password or an address with a personal token in its query, and a log is the wrong home for those. Instead a small helper, describirTexto, reports the length, the kind of prefix and whether there is any whitespace. Those three facts bear directly on the open decision: zero length takes the empty branch, the prefix decides whether http:// is added, and a space is a common reason for an address to fail the pattern.

I also considered reporting whatever stands before the first colon as the scheme. It would be more informative for codes that use other schemes, but in a text shaped like a name and a value joined by a colon it would copy the name into the log. A fixed set of labels avoids that: http, https, http(s) with other capitals, otro for any other text containing ://, and ninguno. The price is that a code of the form WIFI: followed by its data shows up as ninguno, which still explains correctly why http:// is put in front of it.

Take the text "hola mundo". Under the present lines openUrl turns it into "http://hola mundo", the pattern refuses it because of the space, and the user gets the toast; nothing else is recorded. With the new lines the same toast appears, and the log first describes the original as longitud=10, prefijo=ninguno, espacios=true, then notes that http:// is put in front, then warns that the result does not have the form of a web address, with longitud=17, prefijo=http, espacios=true. The two lengths differ by the seven characters of the prefix, which confirms what was actually checked.

Now take an empty field. The present code shows the same toast and stops. The new lines describe the text as longitud=0, prefijo=ninguno, espacios=false and then state that the field is empty and nothing is opened. Comparing the two traces settles at once a question that the screen itself cannot answer.

The return from the scanner needs its combined condition split in three. A null result means the request code is not the scanner's, so I log that code at debug level. A result with null contents means the scan ended without a reading, and there I log the resultCode and the names of the extras that came back, never their values; those names may help tell a plain cancellation from a scanner that could not start. The remaining branch logs the format name and the description of the contents, then sets the text exactly as before. In the first two branches tvResult is still not touched.

At launch the useful facts are whether there was an initial text, whether the extras existed at all, and whether the activity is being recreated. The main screen starts this activity with a plain intent that carries no extras, so a missing text is the ordinary case and deserves debug level, not a warning. The recreation flag matters because the scanner runs on top of this screen and the system may destroy and rebuild it meanwhile; in that case the initial text is applied again, and a trace showing recreada=true next to the scan result makes the order of events readable.

One failure in the open step is not a branch but an exception: startActivity throws ActivityNotFoundException when no application handles the view intent. At present it simply propagates. I catch it only long enough to log which step failed and then throw the same exception again, so the outcome is unchanged. Swallowing it and showing another toast might be a kinder result, but that changes behaviour and is not what is asked for.

In that catch I deliberately do not hand the exception to Log.e. Its message usually includes the intent, and with it the address, which would undo the care taken everywhere else. Since it is rethrown, the platform reports it in its own way just as it does today, so no stack trace is lost. The message confirming that the address was handed over comes after startActivity returns, so it never appears for an attempt that failed.

All messages share one tag, so a single filter shows the whole sequence from launch to open. Both the tag and the helper live in a private companion object, which adds nothing that other classes can call. I write the messages in Spanish to match the prompt given to the scanner. Debug level is for context, info for ordinary outcomes, warning for a rejected text and error for the missing application.

A test should pin the branches and not every word. With "hola mundo" in the field it should find a warning under the tag, and no message should contain "hola"; with an empty field there should be no warning at all. A scanner result without contents should leave the shown text intact and log the resultCode. The existing test opens this activity, so it probably runs in an environment where android.util.Log works, but that still has to be checked. If no application handles the intent, the test should also see the exception arrive just as it does now.

@@ -7,10 +7,12 @@
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Herramientas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.Toast
@@ -22,6 +24,28 @@
 
 class QrEscaner : AppCompatActivity() {
     private lateinit var binding: ActivityQrEscanerBinding
+
+    private companion object {
+        // One tag for the whole screen, so a single filter shows launch, scan and open in order.
+        const val TAG = "QrEscaner"
+
+        // Describes a text for the log without writing the text itself, because a code can carry
+        // personal data. The prefix labels follow the case-sensitive check made in openUrl, so a
+        // scheme written in capitals gets a label of its own.
+        fun describirTexto(texto: String): String {
+            val prefijo = when {
+                texto.startsWith("http://") -> "http"
+                texto.startsWith("https://") -> "https"
+                texto.startsWith("http://", ignoreCase = true) ||
+                    texto.startsWith("https://", ignoreCase = true) -> "http(s) con mayúsculas"
+                texto.contains("://") -> "otro"
+                else -> "ninguno"
+            }
+            val espacios = texto.any { it.isWhitespace() }
+
+            return "longitud=${texto.length}, prefijo=$prefijo, espacios=$espacios"
+        }
+    }
 
 
     //Función para cargar el idioma elegido.
@@ -38,6 +62,16 @@
 
         val extras = intent.extras
         val resultado = extras?.getString("tvResult")
+        val recreada = savedInstanceState != null
+
+        if (resultado == null) {
+            // The usual case when the screen is opened without a code already read.
+            Log.d(TAG, "onCreate: sin texto inicial, " +
+                "hayExtras=${extras != null}, recreada=$recreada")
+        } else {
+            Log.d(TAG, "onCreate: texto inicial con ${describirTexto(resultado)}, " +
+                "recreada=$recreada")
+        }
 
         // With no extras the value is null, and setText(null) leaves the field empty.
         binding.tvResult.setText(resultado)
@@ -66,6 +100,7 @@
         integrator.setBeepEnabled(true)
         integrator.setBarcodeImageEnabled(false)
         integrator.setTorchEnabled(false)
+        Log.i(TAG, "startScan: se abre el escáner")
         integrator.initiateScan()
 
     }
@@ -76,19 +111,35 @@
         // Uses the current text, so the scan result or the launching extra is what gets opened.
         var url = binding.tvResult.text.toString()
 
+        Log.d(TAG, "openUrl: texto con ${describirTexto(url)}")
+
         if(url.length == 0){
+            // Same message on screen as an invalid address; only the log tells them apart.
+            Log.i(TAG, "openUrl: campo vacío, no se abre nada")
             Toast.makeText(this, R.string.mensajeValido,
                 Toast.LENGTH_SHORT).show()
 
         }else{
             if (!url.startsWith("http://") && !url.startsWith("https://")){
                 url = "http://$url"
+                Log.d(TAG, "openUrl: se antepone http:// al texto")
             }
 
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    Log.i(TAG, "openUrl: dirección entregada al sistema, ${describirTexto(url)}")
+                } catch (e: ActivityNotFoundException) {
+                    // Only names the failing step and lets the failure go on. The exception is not
+                    // passed to the log because its message can include the address.
+                    Log.e(TAG, "openUrl: ninguna aplicación abre la dirección, " +
+                        describirTexto(url))
+                    throw e
+                }
             }else {
+                Log.w(TAG, "openUrl: el texto no tiene forma de dirección web, " +
+                    describirTexto(url))
                 // Invalid addresses get the same message as an empty field.
                 Toast.makeText(this, R.string.mensajeValido,
                     Toast.LENGTH_SHORT).show()
@@ -106,7 +157,15 @@
         // Returns null for request codes that are not the scanner's, and contents is null when the
         // scan is cancelled; in both cases the shown text stays as it was.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null && result.contents != null) {
+        if (result == null) {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode no es del escáner")
+        } else if (result.contents == null) {
+            // Only the names of the extras are logged, never their values.
+            Log.i(TAG, "onActivityResult: escaneo sin lectura, resultCode=$resultCode, " +
+                "extras=${data?.extras?.keySet()}")
+        } else {
+            Log.i(TAG, "onActivityResult: código leído, formato=${result.formatName}, " +
+                describirTexto(result.contents))
             binding.tvResult.setText(result.contents)
         }
     }
